A course video has four on/off marks: step, collect, top and interesting. Setting one today means passing a bare int whose allowed values are written down nowhere in the API. The video screen repeats its own 1 or -1 choice at every call, and a new caller could easily send 0 for "off" without any warning. Please make it possible to switch these marks for a given video with a plain true or false, and have the API itself state which values are sent. Existing calls and the requests they produce must stay exactly as they are.

The interface describes the flag calls only as far as their transport. The comment on collectVideo says the collect state is changed through a GET with an int flag in the query, and there it stops. It does not say which ints mean on and off. The opening comment mentions step, collect, top and interesting flags, again without values. Anyone who wants to clear a flag has to find an existing call and copy it.

The convention does exist, but on the calling side. CourseVideoFrag passes active ? 1 : -1 to setTop, getStep, setInteresting and collectVideo, spelling out the same expression four times. That minus one is the awkward part, because most people would guess 0 for off. The compiler has nothing to object to, since collectVideo takes two ints. For the same reason, a video id and a flag passed in the wrong order also compile.

I want the knowledge to sit next to the endpoints it belongs to. Two constants, FLAG_ON and FLAG_OFF, give the values a name, and a small nested class, VideoFlags, holds a CourseApi and one video id and offers step, collect, top and interesting, each taking a boolean. A single private helper, toFlag, turns the boolean into the int, so the mapping is written once. Binding the id in the constructor fits how the calls are used, as the video screen passes the same courseId to all four, and it takes the id out of each call, where it could be swapped with the flag.

The obvious alternative is to change the int parameter to a boolean. That is wrong on two counts: the callers that pass ints would stop compiling, and Retrofit would by default write true or false into the query, which changes what the server receives. A custom converter could repair the text, but it would be registered on the shared Retrofit client and could reach boolean parameters of other services. Default methods on the interface would read nicely, yet they depend on the language level and on how the installed Retrofit handles them on the Android versions the app supports, which I would have to check. A nested class with ordinary methods needs none of that. Constants and nested types do not disturb Retrofit either, as it builds its proxy from the interface's methods.

Take video 42. Today collectVideo(42, 1) requests v1/Courses/collect with video_id=42 and collect=1, and collectVideo(42, -1) sends collect=-1. A caller who guesses collectVideo(42, 0) sends collect=0, and what the server makes of that is unknown from here. With the new class, new VideoFlags(api, 42).collect(true) calls collectVideo(42, 1) and collect(false) calls collectVideo(42, -1), so the requests match the correct ones of today and there is no way to produce the 0.

The int methods stay as they are, so the video screen keeps compiling and sending what it sends now. It can move over to the booleans later, and that is a separate step. The wrapper returns the same Observable types as the calls beneath it, because step, top and interesting each have their own response class. It adds no subscription, threading or error handling: it returns what the service returns, and the caller subscribes as before. I also leave the ints unchecked in the old methods, since an interface method has no body in which to reject a value.

The comments need to follow. The one on collectVideo should say that the other three flags work the same way and that all four take the two named values. The opening comment should point to the wrapper, so a reader meets it before reaching for a raw int. Its statement that everything but deleteReply returns an Observable remains true, as the wrapper methods return Observables too.

A test can pass a hand-written CourseApi that records its arguments and check all four methods with both true and false. It should pin that each method reaches its own endpoint method, that the video id arrives first, and that the second argument is 1 or -1. The false case matters most, because a later tidy-up from -1 to 0 would look harmless and would alter the request.

@@ -2,6 +2,7 @@
  * Retrofit calls for course videos: fetching a course page, saving watch progress, setting step,
  * collect, top and interesting flags, and posting or deleting replies. All of them return
  * Observables except deleteReply, which returns a Call that the caller must execute or enqueue.
+ * VideoFlags wraps the four flag calls for one video, so that callers can pass booleans.
  */
 package api;
 
@@ -25,6 +26,16 @@
 
 public interface CourseApi {
     /**
+     * Sets a step, collect, top or interesting flag.
+     */
+    int FLAG_ON = 1;
+
+    /**
+     * Clears a step, collect, top or interesting flag. The value is -1, not 0.
+     */
+    int FLAG_OFF = -1;
+
+    /**
      * The trailing slash is part of the request path as written.
      */
     @GET("v1/Courses/getCollects/")
@@ -44,7 +55,8 @@
 
     /**
      * The collect state is changed through a GET with an int flag in the query, not through a
-     * POST.
+     * POST. The step, top and interesting flags work the same way, and all four take FLAG_ON or
+     * FLAG_OFF.
      */
     @GET("v1/Courses/collect")
     Observable<BaseResponse> collectVideo(@Query("video_id") int video_id, @Query("collect") int collect);
@@ -67,4 +79,38 @@
     @POST("v1/Videoreply/delete")
     Call<BaseResponse> deleteReply(@Field("id") int id);
 
+    /**
+     * Switches the flags of one course video. The Observables are those of the calls above, so the
+     * caller still has to subscribe to them.
+     */
+    final class VideoFlags {
+        private final CourseApi api;
+        private final int videoId;
+
+        public VideoFlags(CourseApi api, int videoId) {
+            this.api = api;
+            this.videoId = videoId;
+        }
+
+        public Observable<StepResponse> step(boolean active) {
+            return api.getStep(videoId, toFlag(active));
+        }
+
+        public Observable<BaseResponse> collect(boolean active) {
+            return api.collectVideo(videoId, toFlag(active));
+        }
+
+        public Observable<TopResponse> top(boolean active) {
+            return api.setTop(videoId, toFlag(active));
+        }
+
+        public Observable<InterestingResponse> interesting(boolean active) {
+            return api.setInteresting(videoId, toFlag(active));
+        }
+
+        private static int toFlag(boolean active) {
+            return active ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
 }
